The app's type scale can only be had with Montserrat for headings and Roboto for body text. The two family names are fixed inside the one-time initializer that fills `typography`. Any screen, preview or brand variant that wants the same sizes, line heights and weights with other families has to copy the whole block of nine styles. That copy would drift as soon as one size changes. The wanted outcome is a public `create` call that takes a heading family name and a body family name and returns a `Typography` built the same way. `typography` must stay exactly as it is today.

Today all the work happens in a static initializer. It makes one FontSource and a NamedFont called "Montserrat". It also builds a second NamedFont called "Roboto" inline. It then passes each one to FontGroups.of, each followed by the same four Closeables.font entries. From those two groups it builds nine FontFamily styles and assigns a single Typography to the static final field. The family names are string literals inside that block, and nothing outside the class can get the scale with any other names.

What differs between the type scale I have and the one a variant would want is just those two leading names. Sizes, line heights, spacing, weights, the 16645977 value and the trailing 6663 passed to Typography are all the same. So the natural seam is a public static method, create, taking headingFamily and bodyFamily. It returns the Typography that the initializer builds now. The field then becomes `typography = create("Montserrat", "Roboto")`. Because the field is initialized by calling the method during class initialization, it is still built once and is still a public static final of the same type. The Kotlin theme code that reads AppTypography.typography.material keeps compiling and keeps getting a Typography built from the same arguments.

I considered leaving the static block in place and adding create beside it as a second copy of the nine styles. That doubles exactly the thing that drifts, and the file already has a comment warning about this kind of duplication in the font groups. Another option is to let callers pass in whole FontGroup values. That would push the four Closeables.font entries out to every caller, and those resource ids are something only this class should know. Passing plain family names keeps the shared fallbacks private.

Making the names parameters also turns the duplicated font group lines into a real problem. Both groups must carry identical Closeables.font entries, and the existing comment says a change to one weight's entry has to be made on both lines. With a parameterized lead font the cleanest fix is a private helper, fontGroup, that takes the leading NamedFont and appends the four entries once. Both groups in create go through it, so they match by construction. I rewrite the old comment as a comment on the helper rather than keeping a warning that no longer applies. The helper returns FontGroup, which is what FontGroups.of already produces for the two locals, and it needs no new import.

The montserrat local goes away. Both NamedFonts are built inline with the same FontSource, TextStyleDefaults.defaultWeight, 0 and true as today, so the shared single FontSource per Typography is kept. Each call to create makes its own FontSource. That matches how the field has always had its own. The header comment has to change too. It currently says the value is built once at initialization and names Montserrat and Roboto as the group leads. After the change it should say that the field uses those two names, that create builds the same scale with other names, and that the groups are led by the heading and body families. The comment on the positional Typography call stays true unchanged. So does the note about reused locals being copied into each FontFamily, since the body of create keeps those lines as they are.

Here is a concrete comparison. Today, touching AppTypography gives a Typography whose first style is a FontFamily with unitsOf(24) size, unitsOf(28) line height, regular weight and a group led by Montserrat. Its seventh style has unitsOf(14) over unitsOf(20), medium weight, led by Roboto. Afterwards the field gives exactly that. `create("Inter", "Inter")` gives a Typography with the same nine size and line height pairs, from 24/28 down to 12/14, the same weights and the same 6663. The only difference is that both groups lead with a NamedFont named "Inter" ahead of the same four Closeables.font fallbacks.

For edge cases, I pass the names straight to NamedFont, as the literals are passed now. Whatever NamedFont does with an unknown or odd name, it does the same here, and I add no validation of my own. The same name for both families is fine. It simply yields two equal groups. Calling create repeatedly is cheap enough, since it does the same constructor work the initializer did once. Caching is a caller concern.

A test should pin down two things. First, create("Montserrat", "Roboto") should produce styles whose font size, line height, weight and group lead match what the field holds, slot by slot in the same nine positions. Second, a call with other names should change only the leading family names of the two groups while leaving every size and weight untouched. It would also be worth checking that both groups from one call carry the same four fallback entries in regular, bold, black, medium order.

Nothing else in the file needs to move. The nine style constructions and the reassignment of fontSize, lineHeight and spacing stay as they are inside create. The only other spot is the final statement, where the assignment to the field becomes a return of the new Typography with the same arguments in the same order.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Typography value, once, when the class is first initialized, from nine
- * FontFamily text styles. It first assembles two font groups: one led by a NamedFont called
- * Montserrat and one led by Roboto. Both share a single FontSource, and both are followed by the
- * same four Closeables.font entries at regular, bold, black and medium weight. The first six
- * styles use the Montserrat group at regular weight and the last three use the Roboto group at
- * medium weight, and all nine go to Typography in a fixed positional order.
+ * Builds Typography values from nine FontFamily text styles. The shared typography field is built
+ * once, when the class is first initialized, with Montserrat for headings and Roboto for body
+ * text; create builds the same scale with other family names. Each call first assembles two font
+ * groups: one led by a NamedFont for the heading family and one led by a NamedFont for the body
+ * family. Both share a single FontSource, and both are followed by the same four Closeables.font
+ * entries at regular, bold, black and medium weight. The first six styles use the heading group
+ * at regular weight and the last three use the body group at medium weight, and all nine go to
+ * Typography in a fixed positional order.
  */
 package app.mail2;
 
@@ -24,16 +26,19 @@
 import text.Closeables;
 
 public final class AppTypography {
-    public static final Typography typography;
+    public static final Typography typography = create("Montserrat", "Roboto");
 
-    static {
+    /**
+     * Builds the app's type scale with headingFamily leading the group used by the first six
+     * styles and bodyFamily leading the group used by the last three. Sizes, line heights and
+     * weights are the same as in typography; only the leading family names differ.
+     */
+    public static Typography create(String headingFamily, String bodyFamily) {
         FontSource fontSource = new FontSource(0);
-        NamedFont montserrat = new NamedFont("Montserrat", fontSource, TextStyleDefaults.defaultWeight, 0, true);
-        // The two groups differ only in their leading NamedFont; the four Closeables.font entries
-        // are identical, so a change to one weight's entry has to be made on both lines to keep
-        // the groups matching.
-        FontGroup headingFonts = FontGroups.of(montserrat, Closeables.font(2131296259, TextStyleDefaults.regular, 0, 0), Closeables.font(2131296257, TextStyleDefaults.bold, 0, 0), Closeables.font(2131296256, TextStyleDefaults.black, 0, 0), Closeables.font(2131296258, TextStyleDefaults.medium, 0, 0));
-        FontGroup bodyFonts = FontGroups.of(new NamedFont("Roboto", fontSource, TextStyleDefaults.defaultWeight, 0, true), Closeables.font(2131296259, TextStyleDefaults.regular, 0, 0), Closeables.font(2131296257, TextStyleDefaults.bold, 0, 0), Closeables.font(2131296256, TextStyleDefaults.black, 0, 0), Closeables.font(2131296258, TextStyleDefaults.medium, 0, 0));
+        // Both groups share this FontSource; fontGroup appends the same four Closeables.font
+        // entries after each leading NamedFont, so the groups differ only in the family name.
+        FontGroup headingFonts = fontGroup(new NamedFont(headingFamily, fontSource, TextStyleDefaults.defaultWeight, 0, true));
+        FontGroup bodyFonts = fontGroup(new NamedFont(bodyFamily, fontSource, TextStyleDefaults.defaultWeight, 0, true));
         // Sizes go through ComposeUtils.unitsOf, and the three locals are reused for every style;
         // each FontFamily gets the long values by copy when it is built, so later reassignment
         // leaves earlier styles unchanged. Font size over line height for the styles in order:
@@ -80,6 +85,13 @@
         // Typography takes the styles positionally, so style through style9 fill its slots in that
         // order; swapping two arguments still compiles but moves a style into another slot. The
         // trailing 6663 is passed through as given.
-        typography = new Typography(style, style2, style3, style4, style5, style6, style7, style8, style9, 6663);
+        return new Typography(style, style2, style3, style4, style5, style6, style7, style8, style9, 6663);
+    }
+
+    // The four Closeables.font entries follow every leading family, so the heading and body
+    // groups always carry the same fallbacks at regular, bold, black and medium weight; a change
+    // to one weight's entry is made here once for both groups.
+    private static FontGroup fontGroup(NamedFont lead) {
+        return FontGroups.of(lead, Closeables.font(2131296259, TextStyleDefaults.regular, 0, 0), Closeables.font(2131296257, TextStyleDefaults.bold, 0, 0), Closeables.font(2131296256, TextStyleDefaults.black, 0, 0), Closeables.font(2131296258, TextStyleDefaults.medium, 0, 0));
     }
 }
